The album grid works out whether an item is selected only while binding a row, inside a loop that nothing else can reach. The album screen and the click listeners have no way to ask how many of this album's items are selected, which of them, or whether the whole album is selected. They would each have to repeat the path scan against the shared selection themselves. The grid should answer these questions itself, using exactly the rule that decides whether a row shows its tick, so the header and any select-all logic always agree with the markers on screen.

Today onBindViewHolder decides whether a row is selected by walking SelectionState.selectedPaths from index 0 up to its size and comparing each entry with mediaItem.path using equals. On every match it shows selectView and hides unselectView. That rule exists only inline, inside the bind of a single row. The adapter has public items and activity fields, so other code can reach the album's list, but it cannot reach the selection rule. Anything outside the bind that wants a count or an "everything selected" answer has to write its own version of the check.

This matters because the toggle listener already tries to answer the "whole album" question on its own. From what I know of it, it calls SelectionState.selectedPaths.containsAll(owner.items). That passes MediaItem objects to a collection that the bind loop compares against path strings, so it probably never reports true for a real album. I am not touching that listener here. What I want is for the adapter to expose the answer it already uses on screen, so callers can rely on it instead of inventing a new comparison.

I plan to pull the scan into a public isSelected(MediaItem) that returns true at the first equal path. On top of it I add three queries. getSelectedItemPaths returns the paths of this album's items that are selected, in the album's order. getSelectedCount returns the size of that list. isAllSelected reports whether every item is selected. The bind then calls isSelected, so the grid's markers and these queries cannot drift apart. Because the scan stops at the first match, a repeated entry in selectedPaths counts an item once. The old loop only repeated the same two visibility calls, so the rows look exactly as they do now. The comment that described the scan moves onto the new method, and the class header gains a sentence about the queries.

I could instead build a HashSet from selectedPaths on each bind, or cache the selection inside the adapter. I reject both. SelectionState is shared with ZipListAdapter and mutated elsewhere, and a cached copy here would go stale between binds. Keeping a plain scan over the live list costs nothing new in correctness, and it is the same work the bind already does. I also keep these queries read-only. Adding select-all or clear-all that write into selectedPaths would mean taking ownership of shared state that other screens reset, which is a larger decision.

On edge cases, an empty album has a selected count of 0, and isAllSelected returns false for it rather than the vacuous true. A header that says "all selected" for nothing would be misleading. Selected paths that belong to other albums are simply not matched by any item, so they never inflate the count. If an item's path were null, equals on the selected string returns false, so it is treated as unselected, the same as today. The static selectionMode flag only hides markers at the end of the bind. It does not alter what isSelected reports, and the queries ignore it on purpose. They describe the selection, not how it is drawn.

Here is an example. The album holds items with paths "/z/a.zip", "/z/b.zip" and "/z/c.zip", and selectedPaths is ["/z/a.zip", "/other/x.zip", "/z/a.zip"]. Today the first row shows its tick, set twice, and the other two show the empty marker when showCheckboxes is on. Nothing outside the bind can learn this. With the new code the rows look the same. getSelectedItemPaths gives ["/z/a.zip"], getSelectedCount gives 1, and isAllSelected gives false. If selectedPaths becomes all three paths, the count is 3 and isAllSelected is true.

Nothing else has to change for existing callers. The constructor, the fields, the static flag and the listener wiring stay as they are, so ViewAlbumActivity, ZipListAdapter and the listeners keep compiling and behaving the same. The only new import is ArrayList for the list the paths query builds.

A test should pin down a few things. Duplicates in selectedPaths are counted once. Paths from another album are ignored. An empty album is never "all selected". And a row's tick visibility matches isSelected for the same item when selectionMode is false.

@@ -4,6 +4,8 @@
  * tap toggles the item through ToggleAlbumSelectListener. A long press hands off to
  * ZipAlbumLongClickListener. The static selectionMode flag declared here is also read by
  * ZipListAdapter; while it is true, every selection marker in both adapters is hidden.
+ * The adapter also answers which of its items are selected, how many, and whether all of them
+ * are, using the same path comparison that decides each row's tick.
  */
 package app.zip.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.UiHelpers;
@@ -95,13 +98,9 @@
         // The tick starts hidden so that it appears only when the scan below finds this item's
         // path.
         zipChildViewHolder.selectView.setVisibility(View.GONE);
-        // A string-equality scan over every selected path; repeated entries just repeat the same
-        // visibility change.
-        for (int index = 0; index < SelectionState.selectedPaths.size(); index++) {
-            if (SelectionState.selectedPaths.get(index).equals(mediaItem.path)) {
-                zipChildViewHolder.selectView.setVisibility(View.VISIBLE);
-                zipChildViewHolder.unselectView.setVisibility(View.GONE);
-            }
+        if (isSelected(mediaItem)) {
+            zipChildViewHolder.selectView.setVisibility(View.VISIBLE);
+            zipChildViewHolder.unselectView.setVisibility(View.GONE);
         }
         // This must come last, because it overrides the markers chosen above.
         if (selectionMode) {
@@ -114,4 +113,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Whether the item's path appears in SelectionState.selectedPaths. A string-equality scan over
+     * every selected path that stops at the first match, so repeated entries count once.
+     */
+    public boolean isSelected(MediaItem mediaItem) {
+        for (int index = 0; index < SelectionState.selectedPaths.size(); index++) {
+            if (SelectionState.selectedPaths.get(index).equals(mediaItem.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the items in this album that are currently selected, in the album's order. Selected
+     * paths that belong to other albums are left out.
+     */
+    public List<String> getSelectedItemPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem mediaItem : this.items) {
+            if (isSelected(mediaItem)) {
+                paths.add(mediaItem.path);
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItemPaths().size();
+    }
+
+    /** True only when the album has items and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
 }
